The filter resources are kept as twenty-two loose parallel arrays: each category has one array of lut names and one array of thumbnail names. The pairing is described only in comments. Nothing in the class ties a thumbnail array to its lut array, and nothing turns a thumbnail into its lut or a bare name into a path under the filter directory. Callers that show a thumbnail group must guess the matching lut themselves. Rewriting names fails because extensions differ, for example a .jpg thumbnail paired with a .png lut.

I want the class to expose the categories as real pairs. It should resolve a thumbnail (a single name or a whole group) to its lut, build asset paths, and fail loudly if a pair ever drifts in length.

Right now the class is only a bag of public static arrays. For each category there is a lut array and a thumbnail array, for example portraitBLuts and portraitBThumbs, or seasonLuts and seasonThumbs. The header comment promises that entries at the same index belong together. The promise stops there: the code has no construct that knows portraitBLuts goes with portraitBThumbs. The only link is the naming convention of the fields.

I know the helper in the same package picks a thumbnail group with statements like filterGroup = FilterShopResource.portraitBThumbs and filterGroup = FilterShopResource.stillLifeThumbs. Once it holds a thumbnail array, it has no way to ask this class for the matching lut array. It has to keep its own parallel switch or derive the lut name from the thumbnail name, and the second route is broken by the data itself.

The comment on portraitMThumbs says the retro, black-white and life thumbnails end in .png and all the others end in .jpg. So a lut and its thumbnail may differ in extension. Take "filter_thumb_portrait_b1.jpg". Replacing "thumb" with "lut" gives "filter_lut_portrait_b1.jpg". No array holds that name, because the real entry in portraitBLuts is "filter_lut_portrait_b1.png". For "filter_thumb_season_blue.jpg" the same trick happens to work, because seasonLuts really holds "filter_lut_season_blue.jpg". So string rewriting is right for some filters and wrong for others. That is the worst kind of mapping to leave to callers.

The second gap is paths. The header comment says the names are bare file names with no directory part, and filterShopDirectory holds "filter_shop". Every caller that opens an asset must join the two itself. That join belongs next to the directory constant.

The third gap is that equal lengths are only asserted in prose. The portraitMLuts comment lists the counts per category: retro 3, portrait m 10, season 11 and so on. If someone adds a lut and forgets its thumbnail, the index pairing silently shifts. The failure shows up as a wrong preview or an out-of-range index far away from here.

My plan is a nested enum, Category, with one constant per category in the order the arrays are declared. Each constant holds its lut array and its thumbnail array. It offers size, lutAt, thumbAt, lutPath, thumbPath and indexOfThumb, plus a static ofThumbs that finds the category owning a given thumbnail array. On the outer class I add assetPath(name), which returns filterShopDirectory + "/" + name. I also add two entry points for callers who think in terms of thumbnails: lutsForThumbs(String[]) and lutForThumb(String).

I keep every existing field exactly as it is, name and contents alike. The helper's assignments must keep compiling and must keep getting the same array objects. Turning the fields into private data behind accessors would be cleaner in isolation, but it would break those callers. The arrays are also public and non-final today, so I leave their modifiers alone.

I considered two alternatives. The first is a pair of switch-based static methods that map an int category id to arrays. The second is a map from thumbnail name to lut name. The switch approach spreads the pairing across two switches that can drift apart just like the arrays can. The map adds a second copy of every name. An enum whose constant holds both references states the pairing once, in one line per category. It also gives a natural place to check lengths, in the constructor.

That check throws IllegalStateException naming the category and both counts. Calling name() inside the enum constructor is safe, because the name is set by the Enum superclass constructor before the body runs. The exception surfaces wrapped in an initializer error the first time Category is touched. That is loud and close to the cause, which is what I want. With today's data every pair has equal length, so nothing throws.

Initialization order needs a thought. The enum constants refer to the outer static fields by simple name. Touching Category first initializes the outer class, so those fields are already assigned when the constants are built. The enum captures the array references at that moment. If some code later reassigned a public field, the enum would still hold the old array. Nothing suggests these arrays are meant to be reassigned, so I accept that.

lutsForThumbs matches the thumbnail array by reference, not by contents, so it answers exactly the question the helper has: which lut array goes with the field I just picked. lutsForThumbs(FilterShopResource.stillLifeThumbs) returns stillLifeLuts. Category.STILL_LIFE.lutPath(0) then gives "filter_shop/filter_lut_stilllife_c0.png". A copied array, or any array that is not one of the thumbnail fields, yields null rather than a guess.

lutForThumb scans the categories in declaration order and compares whole names with equals. So lutForThumb("filter_thumb_portrait_b1.jpg") finds PORTRAIT_B at index 1 and returns "filter_lut_portrait_b1.png", with the extension mismatch handled correctly. lutForThumb("filter_thumb_season_blue.jpg") returns "filter_lut_season_blue.jpg". Thumbnail names are unique across categories, so the first hit is the only hit. A null or unknown name never equals an entry, so the method returns null without throwing. I add no separate null guard for that.

The comments need matching updates. The header gains a sentence about assetPath and Category. The portraitMLuts comment, which lists the counts, now says those counts are checked when Category is first loaded. The portraitMThumbs comment, which warns about differing extensions, now says lutForThumb matches whole names and never rewrites one into the other. Each of these statements stays true as long as the code does what I describe.

A test should check several things. Every Category has equal lut and thumbnail counts, and size matches the numbers in the comment. lutsForThumbs returns the same array object for each thumbnail field, and null for a fresh copy. lutForThumb maps the b1 portrait thumbnail to the .png lut and the blue season thumbnail to the .jpg lut. lutForThumb returns null for null and for an unknown name. assetPath joins with exactly one slash.

@@ -4,7 +4,9 @@
  * category the lut array and the thumbnail array have the same length, and the entries at the same
  * index share a suffix. For example, index 2 of seasonLuts and of seasonThumbs both end in
  * "season_s2", so one index names a lut and its preview. The names are bare file names with
- * extensions and no directory part.
+ * extensions and no directory part; assetPath joins a name with the directory, and Category pairs
+ * each lut array with its thumbnail array so that a thumbnail can be resolved to its lut without
+ * rewriting file names.
  */
 package com.brinelin.imageeditlibrary.editimage.FilterShop;
 
@@ -19,6 +21,35 @@
     public static String filterShopDirectory = "filter_shop";
 
     /**
+     * 把资源名拼成assets中的相对路径, 例如 "filter_shop/filter_lut_life_k1.png"
+     */
+    public static String assetPath(String name) {
+        return filterShopDirectory + "/" + name;
+    }
+
+    /**
+     * Returns the lut array paired with the given thumbnail array, or null if the array is not one of
+     * the thumbnail arrays of this class. The match is by reference, so pass the field itself.
+     */
+    public static String[] lutsForThumbs(String[] thumbs) {
+        Category category = Category.ofThumbs(thumbs);
+        return category == null ? null : category.luts;
+    }
+
+    /**
+     * Returns the lut name paired with the given thumbnail name, or null if no category lists it.
+     */
+    public static String lutForThumb(String thumbName) {
+        for (Category category : Category.values()) {
+            int index = category.indexOfThumb(thumbName);
+            if (index >= 0) {
+                return category.lutAt(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 复古滤镜的lut图pic名
      */
     public static String outsideRetroLuts[] = {"filter_lut_outside_retro_r1.png",
@@ -46,7 +77,8 @@
      * Ten portrait lut names, m01 to m10. Counts per category are equal for luts and thumbnails:
      * retro 3, black-white 3, life 2, portrait b 3, portrait m 10, foodie 3, seaside 2, still life
      * 6, architecture 4, outside v 3 and season 11. Every lut name ends in .png except the season
-     * blue and yellow entries, which end in .jpg.
+     * blue and yellow entries, which end in .jpg. Category checks these counts when it is first
+     * loaded, and a mismatch makes that load fail.
      */
     public static String portraitMLuts[] = {"filter_lut_portrait_m01.png"
             , "filter_lut_portrait_m02.png"
@@ -128,7 +160,8 @@
     /**
      * Ten portrait thumbnails, m01 to m10, matching portraitMLuts index for index. Thumbnails for
      * retro, black-white and life end in .png, and all the others end in .jpg, so a lut and its
-     * thumbnail may differ in extension while sharing the suffix.
+     * thumbnail may differ in extension while sharing the suffix. lutForThumb therefore matches whole
+     * thumbnail names and never rewrites one name into the other.
      */
     public static String portraitMThumbs[] = {"filter_thumb_portrait_m01.jpg"
             , "filter_thumb_portrait_m02.jpg"
@@ -182,4 +215,80 @@
             "filter_thumb_season_w0.jpg", "filter_thumb_season_w1.jpg", "filter_thumb_season_w2.jpg", "filter_thumb_season_w3.jpg",
             "filter_thumb_season_venus.jpg", "filter_thumb_season_warm.jpg", "filter_thumb_season_blue.jpg", "filter_thumb_season_yellow.jpg"
     };
+
+    /**
+     * 滤镜分类: 把每组lut图和对应的缩略图放在一起, 同一下标指向同一个滤镜
+     */
+    public enum Category {
+        OUTSIDE_RETRO(outsideRetroLuts, outsideRetroThumbs),
+        BLACK_WHITE(blackWhiteLuts, blackWhiteThumbs),
+        LIFE(lifeLuts, lifeThumbs),
+        PORTRAIT_B(portraitBLuts, portraitBThumbs),
+        PORTRAIT_M(portraitMLuts, portraitMThumbs),
+        FOODIE(foodieLuts, foodieThumbs),
+        SEASIDE(seasideLuts, seasideThumbs),
+        STILL_LIFE(stillLifeLuts, stillLifeThumbs),
+        ARCHITECTURE(architectureLuts, architectureThumbs),
+        OUTSIDE_V(outsideVLuts, outsideVThumbs),
+        SEASON(seasonLuts, seasonThumbs);
+
+        private final String[] luts;
+        private final String[] thumbs;
+
+        Category(String[] luts, String[] thumbs) {
+            if (luts.length != thumbs.length) {
+                throw new IllegalStateException(name() + ": " + luts.length
+                        + " luts but " + thumbs.length + " thumbs");
+            }
+            this.luts = luts;
+            this.thumbs = thumbs;
+        }
+
+        /**
+         * 该分类中滤镜的个数
+         */
+        public int size() {
+            return thumbs.length;
+        }
+
+        public String lutAt(int index) {
+            return luts[index];
+        }
+
+        public String thumbAt(int index) {
+            return thumbs[index];
+        }
+
+        public String lutPath(int index) {
+            return assetPath(luts[index]);
+        }
+
+        public String thumbPath(int index) {
+            return assetPath(thumbs[index]);
+        }
+
+        /**
+         * 缩略图名在该分类中的下标, 不存在时返回-1
+         */
+        public int indexOfThumb(String thumbName) {
+            for (int i = 0; i < thumbs.length; i++) {
+                if (thumbs[i].equals(thumbName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 按引用查找拥有该缩略图数组的分类, 找不到时返回null
+         */
+        public static Category ofThumbs(String[] thumbs) {
+            for (Category category : values()) {
+                if (category.thumbs == thumbs) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
